The raffle screen remembers the background offset and the list scroll position only inside the current fragment instance. When the system recreates the screen, for example after a theme change or after the process is killed in the background, both positions start again from zero and the user loses their place in the list. Please keep both positions across recreation. The values are in pixels, so if the screen comes back at a different width, it should open at the top instead of using them. Stopping and returning at an unchanged width should work as it does today.

At present savedTranslationY and savedScrollY are ordinary properties that start at 0f and 0. onStop fills them from the background view and the list, and attachBehavior reads them from the fragment once the background-ready flow reports true. That works while the same fragment instance lives on. Nothing writes them to a Bundle, and the comment above them says so.

Recreation gives a new fragment instance, so both fields are back at their initial values when attachBehavior runs. The result is worse than simply not restoring, because the list is scrolled by fragment.savedScrollY minus its current offset. With savedScrollY at 0, any offset the list has by then is undone, even one that RecyclerView may have recovered through its own view state. The background offset is likewise set to 0f.

Take a user who leaves with the background at -240f and the list at 1200, on a view 1080 pixels wide. After recreation the present lines set translationY to 0f and call scrollBy(0, 0 - offset), which ends at the top. With the values carried over and the width still 1080, translationY becomes -240f. A list currently at 0 gets scrollBy(0, 1200 - 0), and a list already at 1200 gets a scroll of 0.

The fragment's saved instance state is the natural place for two small numbers. Keeping them in the ViewModel would cover a configuration change, but a plain ViewModel field would not survive process death, and these are pixel positions of views that the fragment already owns. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. When the view is rebuilt from the back stack, the newer values that onStop left in the fields must not be overwritten by an older Bundle.

The timing of onSaveInstanceState needs care. Before Android P it can run ahead of onStop, so writing only the fields could store stale numbers. I therefore move the reads into savePositions and call it from both callbacks. A fragment on the back stack can be asked to save its state while it has no view, and touching binding would be unsafe then. In that case I skip the reads and write what the last onStop recorded.

There is a second trap right after recreation. The restored numbers sit in the fields, but the views stay at their starting positions until the background is ready. If the screen stops or is recreated again in that window, reading the views would replace 1200 with 0. The isRestorePending flag closes that gap: onCreate sets it when there is saved state, savePositions returns early while it is set, and attachBehavior clears it after applying the positions. A fragment opened without saved state never sets it, so there onStop still reads the two positions every time.

Pixel values only make sense for the layout they came from. After a rotation the same list is laid out differently, and an offset of 1200 would point at other items while the background could end up misplaced. So I store the root view's width next to the positions and compare it when restoring. If 1080 was saved and the root is now 2280 wide, both targets are zero, and a list at 900 gets scrollBy(0, 0 - 900). I take the width from the view and not from the resources, because during a configuration change the resources may already describe the new configuration while the old view is still being saved.

That comparison also applies to an instance that survives. If its width changes without recreation, it now returns to the top instead of reusing the old pixels, which is what the request asks for. When the width is unchanged, stop and start give the same numbers as before. On a first opening the saved width is 0, so it does not match a laid-out root, and the targets are zero, just as the initial field values give now. I put both restorations into one posted block so they share a single width check, with the background still set before the list scrolls.

One thing still has to be checked on a device. After process death the items may arrive later than the background, and scrollBy on an empty list moves nothing. In that case the list probably relies on the RecyclerView state to return to its place once the items are bound. The order in which the ViewModel reports these flows decides whether that case occurs at all.

Tests should recreate the fragment at the same width and expect both positions back, then recreate it at another width and expect the top. Another case should recreate it twice before the background is ready and expect the first saved values to survive. A last one should save state while the fragment has no view and check that it neither crashes nor loses the values from onStop.

@@ -3,7 +3,8 @@
  * binds each view to one of the ViewModel's flows. The ViewModel is created lazily on first use
  * and scoped to this fragment. Collectors run only while the view is at least STARTED. onStop
  * saves the background offset and the list scroll position, and attachBehavior restores them each
- * time the background-ready flow reports true. View-tied helpers are recreated in onViewCreated
+ * time the background-ready flow reports true. The positions are also kept in the saved instance
+ * state, so they survive recreation. View-tied helpers are recreated in onViewCreated
  * and dropped in onDestroyView, so nothing outlives the view.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.presentation.raffle
@@ -84,11 +85,28 @@
     var adapter: RaffleAdapter? = null
 
     /**
-     * These are plain fields, not written to the Bundle, so the saved positions last only as long
-     * as this fragment instance.
+     * These are written in onSaveInstanceState and read back in onCreate, so the saved positions
+     * outlast this fragment instance. They are pixels, valid only at the width saved with them.
      */
     var savedTranslationY = 0f
     var savedScrollY = 0
+    private var savedViewWidth = 0
+
+    /**
+     * True while positions read in onCreate still wait for attachBehavior. The views do not hold
+     * them yet, so savePositions must not overwrite them.
+     */
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedTranslationY = it.getFloat(KEY_TRANSLATION_Y)
+            savedScrollY = it.getInt(KEY_SCROLL_Y)
+            savedViewWidth = it.getInt(KEY_VIEW_WIDTH)
+            isRestorePending = true
+        }
+    }
 
     /**
      * The fragment can outlive its view, for example on the back stack, so view-tied helpers are
@@ -112,10 +130,26 @@
     override fun onStop() {
         // These are read before the views go away so attachBehavior can move the background and
         // list back to the same place when the screen returns.
+        savePositions()
+        BattlePassViewUtils.resetWindowStyle(this)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android P this can run ahead of onStop, so the positions are read here too.
+        // Without a view, the values from the last onStop are written.
+        if (view != null) savePositions()
+        outState.putFloat(KEY_TRANSLATION_Y, savedTranslationY)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+        outState.putInt(KEY_VIEW_WIDTH, savedViewWidth)
+    }
+
+    private fun savePositions() {
+        if (isRestorePending) return
         savedTranslationY = binding.battlePassRaffleBackgroundView.translationY
         savedScrollY = binding.battlePassRaffleListView.computeVerticalScrollOffset()
-        BattlePassViewUtils.resetWindowStyle(this)
-        super.onStop()
+        savedViewWidth = binding.root.width
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,6 +323,10 @@
          */
         private const val IMAGE_RATIO = 0.6f
 
+        private const val KEY_TRANSLATION_Y = "raffle_translation_y"
+        private const val KEY_SCROLL_Y = "raffle_scroll_y"
+        private const val KEY_VIEW_WIDTH = "raffle_view_width"
+
         /**
          * The companion holds no fragment reference, so the fragment is passed in to read its
          * saved positions.
@@ -300,13 +338,19 @@
                 // Reassigning the params applies the new behavior to the scroll view.
                 battlePassRaffleScrollView.layoutParams = scrollLayoutParams
 
-                // Restore the positions saved in onStop once the views are laid out
+                // Restore the saved positions once the views are laid out. At another width the
+                // pixel values no longer fit, so the screen starts at the top.
                 val backgroundView = battlePassRaffleBackgroundView
-                backgroundView.post { backgroundView.translationY = fragment.savedTranslationY }
                 val listView = battlePassRaffleListView
-                // scrollBy is relative, so it moves by the distance from where the list is when the
-                // post runs to the saved offset.
-                listView.post { listView.scrollBy(0, fragment.savedScrollY - listView.computeVerticalScrollOffset()) }
+                listView.post {
+                    val isSameWidth = root.width == fragment.savedViewWidth
+                    backgroundView.translationY = if (isSameWidth) fragment.savedTranslationY else 0f
+                    val targetScrollY = if (isSameWidth) fragment.savedScrollY else 0
+                    // scrollBy is relative, so it moves by the distance from where the list is when
+                    // the post runs to the target offset.
+                    listView.scrollBy(0, targetScrollY - listView.computeVerticalScrollOffset())
+                    fragment.isRestorePending = false
+                }
             }
         }
     }
